The main menu only animates in. Its four mode buttons can be pressed during the intro, while they are still transparent and sliding from 200 px off their place. Choosing a mode swaps the UI at once with no transition. A second tap before the swap lands can trigger the switch again.

The menu should keep its mode buttons inert until they have arrived. Choosing story, endless or my-plane should play the intro in reverse before the next screen opens, and accept only one choice per visit. The locked-mode toasts stay as they are.

Today initAction sets up the entrance by hand. It moves each base and mode button 200 px outward: the left base, story and special to the left, and the right base, boss and endless to the right. It makes them all transparent. After a 0.1 s delay each one slides back over 0.2 s while fading in. The bottom bar of the frame drops in from 80 px above over 0.2 s, the pilot fades in after 0.2 s, and the plane layer fades in over 0.4 s. Nothing touches the buttons' touchable state, so SimpleButton hits reach onClick from the first frame.

onClick compares the event target with each button. Story calls screen.setUI(MainUI.RANKSELECT) directly. Endless does the same with MainUI.ENDLESS once the max rank is above 4. The private clickMyPlane helper calls screen.setUI(MainUI.MYPLANE) and then plays the confirm sound. So the menu has a designed entrance and no exit at all. A tap at t = 0.05 s, on a story button that is still invisible and about 200 px left of where it belongs, switches screens at once. There is also no guard against a second tap arriving before the frame replaces this group, because onClick is stateless.

What I want is an exit that mirrors the entrance. The bases and mode buttons slide back out by the same 200 px in the direction they came from, fading to transparent over 0.2 s. The pilot and the plane view fade out. Only then does the UI switch run. Alongside that, the buttons stay untouchable until the intro slide has finished, and the first accepted choice locks the menu.

The intro and outro must share their numbers, or changing one offset would break the symmetry. So I pull the offset, the intro delay and the slide length into constants: SLIDE_OFFSET 200, SLIDE_DELAY 0.1 and SLIDE_TIME 0.2. I fold the repeated per-actor moveBy/setAlpha/addAction lines into a slideIn helper and a matching slideOut helper. slideIn(actor, offset) moves the actor by offset, zeroes its alpha, and queues delay(SLIDE_DELAY) followed by a parallel fade to 1 and moveBy(-offset). For the left base that is a move of -200 then +200 after 0.1 s, exactly what the current lines do. slideOut(actor, offset) runs a parallel fade to 0 and moveBy(offset) over SLIDE_TIME. The left side goes out with -200, the right side with +200, the same directions they entered from.

The bottom bar keeps its own 80 px drop and is not slid out. It belongs to the frame, and whatever UI comes next probably runs its own intro on it, as this one does. Leaving it alone avoids two groups fighting over its position. The pilot's intro keeps its existing 0.2 s delay and 0.2 s fade, and the plane layer keeps its 0.4 s fade-in. Only the base and button animation moves onto the shared constants.

For the fade of the plane view I do not want to animate planes itself. That group comes from GScene.getGroups(), which is scene-wide state, and leaving its alpha at 0 could leak into whatever uses those groups next. The GClipGroup created in initPlane is owned by this menu and holds the whole enlarged view. So I keep a reference to it in a new planeClip field and fade that on the way out. The intro fade on planes stays as it is.

For the input lock I disable touch on the four mode buttons themselves rather than on the whole group. Disabling the group would also cut off anything else under it, and the tutorial's pointTo targets btnStory. A small setModeButtonsTouchable helper sets all four. initAction disables them and queues a run action on the group after SLIDE_DELAY + SLIDE_TIME, which is 0.3 s, the moment the buttons finish their slide. That action re-enables them unless the menu is already leaving. The group's own actions are processed because act calls super.act(delta) first. The tutorials start after teach.delay(1), well after 0.3 s, so the pointed-at button is already in place and touchable.

leave(Runnable next) is the single exit path. It returns at once if leaving is already set. Otherwise it sets the flag, disables the mode buttons, slides the two bases and four buttons out, fades imgPilot and planeClip to 0 over SLIDE_TIME, and queues delay(SLIDE_TIME) then Actions.run(next) on the group. I take a Runnable rather than the target UI value because every call site already expresses the switch as a screen.setUI(...) call. Wrapping that call keeps me from assuming anything about what MainUI's constants are. The file already uses anonymous classes, so this fits its style.

onClick gains an early return when leaving is set, so once a mode is chosen nothing else reacts, including the "暂未开启" toasts of special and boss. Story and endless wrap their setUI calls in leave. The endless rank check stays as it is: at max rank 4 or lower it still only toasts and the menu stays. clickMyPlane also goes through leave, with the confirm sound played immediately on the click rather than after the switch, so the feedback is not delayed by the 0.2 s outro.

Two traces. Under the present lines, a tap on story at t = 0.1 s, just as the slide starts, calls setUI(RANKSELECT) on that frame. A second tap in the next frame, before the frame swaps groups, calls it again. Under the new lines, the tap at t = 0.1 s hits a button whose touchable is disabled, so nothing happens. A tap at t = 0.5 s calls leave. Over the next 0.2 s the story button moves from its laid-out x back to x - 200 while its alpha goes from 1 to 0, the endless and boss buttons move 200 px right, and the pilot and plane view fade. Then setUI(RANKSELECT) runs exactly once. A second tap at t = 0.6 s finds the buttons disabled, and even a call that got through would stop at the leaving check.

Edge cases. If the group is removed by some other route while an outro is pending, it is no longer on the stage and does not act, so the queued switch does not fire. whenRemove still stops the plane and clears the GScene objects as before. If leave were called during the intro, which is possible only through clickMyPlane since the buttons are locked, the relative moveBy actions simply add up and the actors still end up off screen, but if it comes before 0.1 s the intro fade-in finishes after the fade-out and leaves them opaque. The re-enable action checks leaving, so it cannot unlock buttons on a menu that is on its way out.

A test should pin down three things. The mode buttons are not touchable right after creation and become touchable after 0.3 s of act. A story click leads to the rank-select UI only after the outro, not on the same frame. Two rapid story clicks switch the UI once. The existing story test that looks up the menu group and drives it should probably wait for the switch rather than expect it on the same frame, which it likely already does through its waitFor style of polling. That still has to be checked.

@@ -6,7 +6,8 @@
  * initButton read, initData supplies the id used for the portrait, and initButton and initAction
  * place and animate actors built in initFrame. While shown, act runs a burst timer on the user
  * plane and keeps the button particles on the bases; whenRemove releases the scene's planes and
- * bullets.
+ * bullets. The mode buttons only accept touches once they have slid in, and choosing a mode plays
+ * the slide in reverse before the next UI is shown.
  */
 package com.sg.cyvidex.gameLogic.scene.group;
 
@@ -74,6 +75,26 @@
 	 */
 	private float time;
 	private UserPlane userPlane;
+	/**
+	 * Clip group holding the enlarged plane view; faded out together with the menu when it is left.
+	 */
+	private GClipGroup planeClip;
+	/**
+	 * Horizontal distance the bases and mode buttons travel when they slide in or out.
+	 */
+	private static final float SLIDE_OFFSET=200f;
+	/**
+	 * Delay before the bases and mode buttons start sliding in.
+	 */
+	private static final float SLIDE_DELAY=0.1f;
+	/**
+	 * Length of one slide or fade of the bases and mode buttons.
+	 */
+	private static final float SLIDE_TIME=0.2f;
+	/**
+	 * Set once a mode has been chosen; from then on clicks are ignored until the menu is replaced.
+	 */
+	private boolean leaving;
 	
 	public MainMenuGroup(UIFrameImpl screen) {
 		this.screen=screen;
@@ -178,6 +199,7 @@
 		// hidden behind the bottom strip; with a height of 800 the visible band is y 80 to 800.
 		planeGroup.setClipArea(0, 80, GMain.gameWidth(), GMain.gameHeight()-80);
 		addActor(planeGroup);
+		planeClip=planeGroup;
 		planes=GScene.getGroups();
 		CommonUtils.fullScreen(planes);
 		// With the origin at 0,0 the 1.3 scale grows the plane layer up and to the right from the
@@ -333,44 +355,83 @@
 	@Override
 	public void initAction() {
 		super.initAction();
-		// Each actor is first pushed off by an offset and made transparent, and its action then
-		// moves it back by the same amount. It therefore ends where it was laid out, and changing
-		// one offset without the other shifts the final layout.
+		// Each base and button is first pushed off by an offset and made transparent, and slideIn
+		// then moves it back by the same amount. It therefore ends where it was laid out, and leave
+		// slides the same actors out again by the same offset.
 		Image bottom=screen.getImgBottom();
 		bottom.moveBy(0, 80);
 		CommonUtils.setAlpha(bottom, 0);
-		imgLBase.moveBy(-200, 0);
-		imgRBase.moveBy(200, 0);
-
-		btnBoss.moveBy(200, 0);
-		btnEndless.moveBy(200, 0);
-		btnSpecial.moveBy(-200, 0);
-		btnStory.moveBy(-200, 0);
-
-		CommonUtils.setAlpha(imgLBase, 0);
-		CommonUtils.setAlpha(imgRBase, 0);
-
-		CommonUtils.setAlpha(btnBoss, 0);
-		CommonUtils.setAlpha(btnEndless, 0);
-		CommonUtils.setAlpha(btnSpecial, 0);
-		CommonUtils.setAlpha(btnStory, 0);
+		bottom.addAction(Actions.parallel(Actions.alpha(1f,SLIDE_TIME),Actions.moveBy(0, -80, SLIDE_TIME)));
+		// The left base and its buttons come in from the left, the right ones from the right. The
+		// SLIDE_DELAY starts them just after the bottom bar begins its slide, and all of them
+		// finish together.
+		slideIn(imgLBase, -SLIDE_OFFSET);
+		slideIn(btnStory, -SLIDE_OFFSET);
+		slideIn(btnSpecial, -SLIDE_OFFSET);
+		slideIn(imgRBase, SLIDE_OFFSET);
+		slideIn(btnBoss, SLIDE_OFFSET);
+		slideIn(btnEndless, SLIDE_OFFSET);
+		// The mode buttons cannot be pressed while they are still moving and transparent; they
+		// become touchable once the slide has finished, unless a mode was chosen meanwhile.
+		setModeButtonsTouchable(Touchable.disabled);
+		addAction(Actions.sequence(Actions.delay(SLIDE_DELAY+SLIDE_TIME),Actions.run(new Runnable(){
+			@Override
+			public void run() {
+				if(!leaving){
+					setModeButtonsTouchable(Touchable.enabled);
+				}
+			}
+		})));
 
 		CommonUtils.setAlpha(imgPilot, 0);
-		bottom.addAction(Actions.parallel(Actions.alpha(1f,0.2f),Actions.moveBy(0, -80, 0.2f)));
-		// The 0.1 s delay starts the bases and buttons just after the bottom bar begins its 0.2 s
-		// slide, and all of them finish together.
-		imgLBase.addAction(Actions.sequence(Actions.delay(0.1f),Actions.parallel(Actions.alpha(1f,0.2f),Actions.moveBy(200, 0, 0.2f))));
-		btnStory.addAction(Actions.sequence(Actions.delay(0.1f),Actions.parallel(Actions.alpha(1f,0.2f),Actions.moveBy(200, 0, 0.2f))));
-		btnSpecial.addAction(Actions.sequence(Actions.delay(0.1f),Actions.parallel(Actions.alpha(1f,0.2f),Actions.moveBy(200, 0, 0.2f))));
-		btnBoss.addAction(Actions.sequence(Actions.delay(0.1f),Actions.parallel(Actions.alpha(1f,0.2f),Actions.moveBy(-200, 0, 0.2f))));
-		btnEndless.addAction(Actions.sequence(Actions.delay(0.1f),Actions.parallel(Actions.alpha(1f,0.2f),Actions.moveBy(-200, 0, 0.2f))));
-
-		imgRBase.addAction(Actions.sequence(Actions.delay(0.1f),Actions.parallel(Actions.alpha(1f,0.2f),Actions.moveBy(-200, 0, 0.2f))));
-
 		// The pilot fades in last, after a 0.2 s delay.
 		imgPilot.addAction(Actions.sequence(Actions.delay(0.2f),Actions.alpha(1f,0.2f)));
 		CommonUtils.setAlpha(planes, 0);
 		planes.addAction(Actions.alpha(1f,0.4f));
+	}
+
+	/**
+	 * Pushes the actor off by offset, makes it transparent and, after SLIDE_DELAY, lets it slide
+	 * back to its laid-out position while fading in.
+	 */
+	private void slideIn(Actor actor, float offset) {
+		actor.moveBy(offset, 0);
+		CommonUtils.setAlpha(actor, 0);
+		actor.addAction(Actions.sequence(Actions.delay(SLIDE_DELAY),Actions.parallel(Actions.alpha(1f,SLIDE_TIME),Actions.moveBy(-offset, 0, SLIDE_TIME))));
+	}
+
+	/**
+	 * Slides the actor away by offset while it fades out; the reverse of slideIn.
+	 */
+	private void slideOut(Actor actor, float offset) {
+		actor.addAction(Actions.parallel(Actions.alpha(0f,SLIDE_TIME),Actions.moveBy(offset, 0, SLIDE_TIME)));
+	}
+
+	private void setModeButtonsTouchable(Touchable touchable) {
+		btnStory.setTouchable(touchable);
+		btnSpecial.setTouchable(touchable);
+		btnEndless.setTouchable(touchable);
+		btnBoss.setTouchable(touchable);
+	}
+
+	/**
+	 * Plays the menu's exit and runs next once it is over: the bases and mode buttons slide back
+	 * out the way they came in while fading, and the pilot and the plane view fade out. Only the
+	 * first call has an effect, so a mode cannot be opened twice.
+	 */
+	private void leave(Runnable next) {
+		if(leaving)return;
+		leaving=true;
+		setModeButtonsTouchable(Touchable.disabled);
+		slideOut(imgLBase, -SLIDE_OFFSET);
+		slideOut(btnStory, -SLIDE_OFFSET);
+		slideOut(btnSpecial, -SLIDE_OFFSET);
+		slideOut(imgRBase, SLIDE_OFFSET);
+		slideOut(btnBoss, SLIDE_OFFSET);
+		slideOut(btnEndless, SLIDE_OFFSET);
+		imgPilot.addAction(Actions.alpha(0f,SLIDE_TIME));
+		planeClip.addAction(Actions.alpha(0f,SLIDE_TIME));
+		addAction(Actions.sequence(Actions.delay(SLIDE_TIME),Actions.run(next)));
 	}
 
 	@Override
@@ -400,8 +461,13 @@
 
 	private void clickMyPlane() {
 		System.out.println("clickMyPlane");
-		screen.setUI(MainUI.MYPLANE);
 		SoundManager.sure();
+		leave(new Runnable(){
+			@Override
+			public void run() {
+				screen.setUI(MainUI.MYPLANE);
+			}
+		});
 
 	}
 
@@ -459,8 +525,15 @@
 		// The target is compared with each button in turn; clicks from any other actor match
 		// nothing and do nothing.
 		Actor actor=event.getTarget();
+		// Once a mode has been chosen the menu is on its way out, so nothing else reacts.
+		if(leaving)return;
 		if(actor.equals(btnStory)){
-			screen.setUI(MainUI.RANKSELECT);
+			leave(new Runnable(){
+				@Override
+				public void run() {
+					screen.setUI(MainUI.RANKSELECT);
+				}
+			});
 		}
 
 		if(actor.equals(btnSpecial)){
@@ -472,7 +545,12 @@
 			if(GUserData.getUserData().getMaxRank()<=4){
 				CommonUtils.toast("第四关后开启", Color.WHITE, 1);
 			}else{
-				screen.setUI(MainUI.ENDLESS);
+				leave(new Runnable(){
+					@Override
+					public void run() {
+						screen.setUI(MainUI.ENDLESS);
+					}
+				});
 			}
 		}
 		if(actor.equals(btnBoss)){
